The "No, thanks" case claims the rating prompt is never shown again, but it only checks the stored flag. It never starts the app again to confirm that a counter of 35 no longer counts up or brings the prompt back.

The second half of laterAsksAgainAfter35MoreStartsAndNoThanksNeverAsks writes 35 into rate_counter, launches, and presses the neutral button. It then asserts only that isItGoodtoCountforRate reads false. That shows what the listener stores. It does not show what a later start does with that value, which is the behaviour the test name promises. If the start-up code showed the prompt whenever the counter sits at 35 and ignored the flag, this test would still pass.

The most direct check is another start, with the counter written to 35 again so the threshold is met. After that start, two things should hold. The counter should still read 35, because starts are no longer counted; the rate-it test already checks this the same way after its last launch. And no new dialog should appear. ShadowDialog.getLatestDialog keeps pointing at the last dialog shown, so I can't assert null here as the first rating test does after its first launch. Instead I keep a reference to the dialog that was just answered and assert, with assertSame, that it is still the latest after the new start. That needs an assertSame import alongside the other static JUnit imports. I could have reset the shadow's dialog state, but comparing against the answered dialog keeps the test self-contained and matches how click already reads the latest dialog.

One edge case matters. If the app kept its old counter and only suppressed the prompt, writing 35 first still gives a clear expectation. Under the present lines only the stored flag is checked after the click. With the new lines, seeding 35 and launching must leave the counter at 35 and the answered dialog as the latest. A launch that counted up to 36, or that showed a fresh prompt, now fails the test.

The order stays as the file header describes: write the counter, launch, then read the stored state. The existing assertions keep their place and text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,14 @@
         AppHost.launch();
         assertEquals("No, thanks", click(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(counting.getBoolean("isItGoodtoCountforRate", true));
+
+        // Never asks again: even with the counter written to 35, the next start neither counts
+        // nor brings the prompt back, so the latest dialog is still the one just answered.
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        counter.edit().putInt("rate_counter", 35).commit();
+        AppHost.launch();
+        assertEquals(35, counter.getInt("rate_counter", 0));
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     /** Clicks a button of the latest dialog and gives back its label. */
